The ban reset routine clears every ban flag in the world variables, but it looks the world variables up again on every single line: 93 flag writes plus the final sync call each repeat the full lookup expression. That makes the flag list hard to read and compare against the routine that turns the same flags on. It also invites mistakes when flags are added, because each new line has to copy the whole lookup. The reset should fetch the world variables once and write every flag through that one object. The same flags must still be cleared in the same order, with one sync at the end.

The method takes a LevelAccessor and, for each of the ban flags it resets, evaluates JjhbModVariables.WorldVariables.get(world) and assigns false to one field of the result. After the last flag it evaluates the same expression once more and calls markSyncDirty on it. The method's own doc comment admits this shape: it says the variables object is fetched anew for each assignment instead of being kept in a local. Counting the lines, that is 93 lookups for the flags and one more for the sync, 94 in total, all with the same argument.

The repetition is the weakness I want to remove. Every line carries the same forty-odd characters of lookup before the part that matters, the field name. Scanning the list for which numbers are present, which is exactly what the comments ask a reader to do (the skips after ban43, the out-of-order ban45, ban44 and ban46, the absent ban113, ban114 and ban118), means reading past that prefix each time. Anyone adding a flag also has to reproduce it exactly, and the class doc already says any flag change has to be mirrored in the turn-on routine, so the list is meant to be edited by hand.

The fix is to fetch the world variables once at the top of execute into a local of type JjhbModVariables.WorldVariables, then write each flag through that local and call markSyncDirty on it at the end. This is the natural reading of the existing doc comment, which already names keeping it in a local as the missing step. I am not tempted to replace the field list with a loop over field names through reflection. The names are not a clean range, it would trade compile-time checking of each field for string lookups and checked exceptions, and it would make the careful one-line-per-flag ordering the comments describe harder to verify. Chaining the assignments into a few long statements would also shrink the method, but it would break the one-flag-per-line layout that makes comparison with the turn-on routine line for line possible.

Behaviour should stay the same. WorldVariables.get is probably returning the same saved-data instance for a given level on every call; if it handed back a fresh, unattached object each time, the current code could not work either, since the flag writes and the final markSyncDirty would land on different objects and nothing would persist. Under that assumption, writing through one reference is exactly equivalent to writing through 94 lookups of the same reference. The order of the writes is kept: banminus1 first, then ban1 to ban43, then ban47, the 70s, 80 to 99, 104 to 112, then ban45, ban44, ban115 to ban117 and ban46, then 119 to 127, and markSyncDirty last. The order has no observable effect anyway, since all writes are unconditional and nothing reads the flags in between, but keeping it preserves the line-for-line match with the turn-on routine that the class doc promises.

Null handling does not change in substance. Today a null world reaches WorldVariables.get on the first line without a check; after the change it reaches it on the single lookup line, also without a check. Whatever get does with a null or client-side level happens at the same point, before any flag is written, so I am not adding a guard and not changing what a caller sees.

The comments inside the method stay correct. The banminus1 note, the note about the skipped numbers, the note about ban45, ban44 and ban46 running unconditionally before markSyncDirty, and the note about the final range and the missing flags all describe which fields are written and in what order, and none of that moves. The closing note that all 93 writes happen before markSyncDirty is still true, since the sync call remains the last statement. The method doc comment is the one that becomes false, so I rewrite it to say the lookup happens once, still without a null check, and that every flag is written through the local.

As an example, take a world where ban5, ban44 and ban120 are true and everything else is false. Today the method performs 94 lookups, sets all 93 listed flags to false, so ban5, ban44 and ban120 end false, and marks the data dirty once. After the change it performs one lookup, sets the same 93 flags to false, so ban5, ban44 and ban120 end false, and marks the data dirty once. A world with ban113 set true keeps ban113 true in both versions, because neither writes that field.

Nothing outside the method has to change. The signature execute(LevelAccessor world) and the class name are untouched, so whatever command or trigger calls the procedure keeps working. The turn-on routine probably has the same repeated-lookup shape, and it would be worth giving it the same treatment so the two lists stay easy to compare, but that is a separate change to a separate class.

A test for this should pin down the observable contract rather than the lookup count. Set every listed flag to true on a world's variables, run execute, and assert each of the 93 fields is false and that the data was marked for sync. A second case should set ban113, ban114 and ban118 true and assert they are still true afterwards, so the gaps in the list are locked in. Running execute twice in a row should leave the same state as running it once.

The local is declared with the full JjhbModVariables.WorldVariables type, which the file already references, so no import is needed, and the indentation keeps the tabs used throughout.

@@ -13,112 +13,113 @@
 
 public class Bancommand4Procedure {
 	/**
-	 * world goes straight to WorldVariables.get on every line without a null check, and the
-	 * variables object is fetched anew for each assignment instead of being kept in a local.
+	 * world goes to WorldVariables.get once, still without a null check; the variables object is
+	 * kept in a local and every flag below, as well as the final sync, goes through it.
 	 */
 	public static void execute(LevelAccessor world) {
+		JjhbModVariables.WorldVariables worldVariables = JjhbModVariables.WorldVariables.get(world);
 		// banminus1 is cleared first, before the numbered flags, so a reset includes it as well.
-		JjhbModVariables.WorldVariables.get(world).banminus1 = false;
-		JjhbModVariables.WorldVariables.get(world).ban1 = false;
-		JjhbModVariables.WorldVariables.get(world).ban2 = false;
-		JjhbModVariables.WorldVariables.get(world).ban3 = false;
-		JjhbModVariables.WorldVariables.get(world).ban4 = false;
-		JjhbModVariables.WorldVariables.get(world).ban5 = false;
-		JjhbModVariables.WorldVariables.get(world).ban6 = false;
-		JjhbModVariables.WorldVariables.get(world).ban7 = false;
-		JjhbModVariables.WorldVariables.get(world).ban8 = false;
-		JjhbModVariables.WorldVariables.get(world).ban9 = false;
-		JjhbModVariables.WorldVariables.get(world).ban10 = false;
-		JjhbModVariables.WorldVariables.get(world).ban11 = false;
-		JjhbModVariables.WorldVariables.get(world).ban12 = false;
-		JjhbModVariables.WorldVariables.get(world).ban13 = false;
-		JjhbModVariables.WorldVariables.get(world).ban14 = false;
-		JjhbModVariables.WorldVariables.get(world).ban15 = false;
-		JjhbModVariables.WorldVariables.get(world).ban16 = false;
-		JjhbModVariables.WorldVariables.get(world).ban17 = false;
-		JjhbModVariables.WorldVariables.get(world).ban18 = false;
-		JjhbModVariables.WorldVariables.get(world).ban19 = false;
-		JjhbModVariables.WorldVariables.get(world).ban20 = false;
-		JjhbModVariables.WorldVariables.get(world).ban21 = false;
-		JjhbModVariables.WorldVariables.get(world).ban22 = false;
-		JjhbModVariables.WorldVariables.get(world).ban23 = false;
-		JjhbModVariables.WorldVariables.get(world).ban24 = false;
-		JjhbModVariables.WorldVariables.get(world).ban25 = false;
-		JjhbModVariables.WorldVariables.get(world).ban26 = false;
-		JjhbModVariables.WorldVariables.get(world).ban27 = false;
-		JjhbModVariables.WorldVariables.get(world).ban28 = false;
-		JjhbModVariables.WorldVariables.get(world).ban29 = false;
-		JjhbModVariables.WorldVariables.get(world).ban30 = false;
-		JjhbModVariables.WorldVariables.get(world).ban31 = false;
-		JjhbModVariables.WorldVariables.get(world).ban32 = false;
-		JjhbModVariables.WorldVariables.get(world).ban33 = false;
-		JjhbModVariables.WorldVariables.get(world).ban34 = false;
-		JjhbModVariables.WorldVariables.get(world).ban35 = false;
-		JjhbModVariables.WorldVariables.get(world).ban36 = false;
-		JjhbModVariables.WorldVariables.get(world).ban37 = false;
-		JjhbModVariables.WorldVariables.get(world).ban38 = false;
-		JjhbModVariables.WorldVariables.get(world).ban39 = false;
-		JjhbModVariables.WorldVariables.get(world).ban40 = false;
-		JjhbModVariables.WorldVariables.get(world).ban41 = false;
-		JjhbModVariables.WorldVariables.get(world).ban42 = false;
-		JjhbModVariables.WorldVariables.get(world).ban43 = false;
+		worldVariables.banminus1 = false;
+		worldVariables.ban1 = false;
+		worldVariables.ban2 = false;
+		worldVariables.ban3 = false;
+		worldVariables.ban4 = false;
+		worldVariables.ban5 = false;
+		worldVariables.ban6 = false;
+		worldVariables.ban7 = false;
+		worldVariables.ban8 = false;
+		worldVariables.ban9 = false;
+		worldVariables.ban10 = false;
+		worldVariables.ban11 = false;
+		worldVariables.ban12 = false;
+		worldVariables.ban13 = false;
+		worldVariables.ban14 = false;
+		worldVariables.ban15 = false;
+		worldVariables.ban16 = false;
+		worldVariables.ban17 = false;
+		worldVariables.ban18 = false;
+		worldVariables.ban19 = false;
+		worldVariables.ban20 = false;
+		worldVariables.ban21 = false;
+		worldVariables.ban22 = false;
+		worldVariables.ban23 = false;
+		worldVariables.ban24 = false;
+		worldVariables.ban25 = false;
+		worldVariables.ban26 = false;
+		worldVariables.ban27 = false;
+		worldVariables.ban28 = false;
+		worldVariables.ban29 = false;
+		worldVariables.ban30 = false;
+		worldVariables.ban31 = false;
+		worldVariables.ban32 = false;
+		worldVariables.ban33 = false;
+		worldVariables.ban34 = false;
+		worldVariables.ban35 = false;
+		worldVariables.ban36 = false;
+		worldVariables.ban37 = false;
+		worldVariables.ban38 = false;
+		worldVariables.ban39 = false;
+		worldVariables.ban40 = false;
+		worldVariables.ban41 = false;
+		worldVariables.ban42 = false;
+		worldVariables.ban43 = false;
 		// From here the numbers skip: ban47, then 70 to 73, 80 to 99 and 104 to 112 are cleared.
 		// Numbers between these ranges are not written by this method.
-		JjhbModVariables.WorldVariables.get(world).ban47 = false;
-		JjhbModVariables.WorldVariables.get(world).ban70 = false;
-		JjhbModVariables.WorldVariables.get(world).ban71 = false;
-		JjhbModVariables.WorldVariables.get(world).ban72 = false;
-		JjhbModVariables.WorldVariables.get(world).ban73 = false;
-		JjhbModVariables.WorldVariables.get(world).ban80 = false;
-		JjhbModVariables.WorldVariables.get(world).ban81 = false;
-		JjhbModVariables.WorldVariables.get(world).ban82 = false;
-		JjhbModVariables.WorldVariables.get(world).ban83 = false;
-		JjhbModVariables.WorldVariables.get(world).ban84 = false;
-		JjhbModVariables.WorldVariables.get(world).ban85 = false;
-		JjhbModVariables.WorldVariables.get(world).ban86 = false;
-		JjhbModVariables.WorldVariables.get(world).ban87 = false;
-		JjhbModVariables.WorldVariables.get(world).ban88 = false;
-		JjhbModVariables.WorldVariables.get(world).ban89 = false;
-		JjhbModVariables.WorldVariables.get(world).ban90 = false;
-		JjhbModVariables.WorldVariables.get(world).ban91 = false;
-		JjhbModVariables.WorldVariables.get(world).ban92 = false;
-		JjhbModVariables.WorldVariables.get(world).ban93 = false;
-		JjhbModVariables.WorldVariables.get(world).ban94 = false;
-		JjhbModVariables.WorldVariables.get(world).ban95 = false;
-		JjhbModVariables.WorldVariables.get(world).ban96 = false;
-		JjhbModVariables.WorldVariables.get(world).ban97 = false;
-		JjhbModVariables.WorldVariables.get(world).ban98 = false;
-		JjhbModVariables.WorldVariables.get(world).ban99 = false;
-		JjhbModVariables.WorldVariables.get(world).ban104 = false;
-		JjhbModVariables.WorldVariables.get(world).ban105 = false;
-		JjhbModVariables.WorldVariables.get(world).ban106 = false;
-		JjhbModVariables.WorldVariables.get(world).ban107 = false;
-		JjhbModVariables.WorldVariables.get(world).ban108 = false;
-		JjhbModVariables.WorldVariables.get(world).ban109 = false;
-		JjhbModVariables.WorldVariables.get(world).ban110 = false;
-		JjhbModVariables.WorldVariables.get(world).ban111 = false;
-		JjhbModVariables.WorldVariables.get(world).ban112 = false;
+		worldVariables.ban47 = false;
+		worldVariables.ban70 = false;
+		worldVariables.ban71 = false;
+		worldVariables.ban72 = false;
+		worldVariables.ban73 = false;
+		worldVariables.ban80 = false;
+		worldVariables.ban81 = false;
+		worldVariables.ban82 = false;
+		worldVariables.ban83 = false;
+		worldVariables.ban84 = false;
+		worldVariables.ban85 = false;
+		worldVariables.ban86 = false;
+		worldVariables.ban87 = false;
+		worldVariables.ban88 = false;
+		worldVariables.ban89 = false;
+		worldVariables.ban90 = false;
+		worldVariables.ban91 = false;
+		worldVariables.ban92 = false;
+		worldVariables.ban93 = false;
+		worldVariables.ban94 = false;
+		worldVariables.ban95 = false;
+		worldVariables.ban96 = false;
+		worldVariables.ban97 = false;
+		worldVariables.ban98 = false;
+		worldVariables.ban99 = false;
+		worldVariables.ban104 = false;
+		worldVariables.ban105 = false;
+		worldVariables.ban106 = false;
+		worldVariables.ban107 = false;
+		worldVariables.ban108 = false;
+		worldVariables.ban109 = false;
+		worldVariables.ban110 = false;
+		worldVariables.ban111 = false;
+		worldVariables.ban112 = false;
 		// ban45, ban44 and ban46 sit after ban112 rather than in numeric place. They are still
 		// cleared because every line before markSyncDirty runs unconditionally.
-		JjhbModVariables.WorldVariables.get(world).ban45 = false;
-		JjhbModVariables.WorldVariables.get(world).ban44 = false;
-		JjhbModVariables.WorldVariables.get(world).ban115 = false;
-		JjhbModVariables.WorldVariables.get(world).ban116 = false;
-		JjhbModVariables.WorldVariables.get(world).ban117 = false;
-		JjhbModVariables.WorldVariables.get(world).ban46 = false;
+		worldVariables.ban45 = false;
+		worldVariables.ban44 = false;
+		worldVariables.ban115 = false;
+		worldVariables.ban116 = false;
+		worldVariables.ban117 = false;
+		worldVariables.ban46 = false;
 		// The final range 119 to 127 ends the list. ban113, ban114 and ban118 are not cleared
 		// here, matching their absence from Bancommand3Procedure.
-		JjhbModVariables.WorldVariables.get(world).ban119 = false;
-		JjhbModVariables.WorldVariables.get(world).ban120 = false;
-		JjhbModVariables.WorldVariables.get(world).ban121 = false;
-		JjhbModVariables.WorldVariables.get(world).ban122 = false;
-		JjhbModVariables.WorldVariables.get(world).ban123 = false;
-		JjhbModVariables.WorldVariables.get(world).ban124 = false;
-		JjhbModVariables.WorldVariables.get(world).ban125 = false;
-		JjhbModVariables.WorldVariables.get(world).ban126 = false;
-		JjhbModVariables.WorldVariables.get(world).ban127 = false;
+		worldVariables.ban119 = false;
+		worldVariables.ban120 = false;
+		worldVariables.ban121 = false;
+		worldVariables.ban122 = false;
+		worldVariables.ban123 = false;
+		worldVariables.ban124 = false;
+		worldVariables.ban125 = false;
+		worldVariables.ban126 = false;
+		worldVariables.ban127 = false;
 		// markSyncDirty follows the last false assignment, so all 93 writes have already happened
 		// when it is called. A flag line placed after it would be written only after that call.
-		JjhbModVariables.WorldVariables.get(world).markSyncDirty();
+		worldVariables.markSyncDirty();
 	}
 }
